When conversation extensions nest, the module only half-restores the previous state. Detach brings back the previous input box but leaves the departed conversation's fragment in place, so the emoticon tabs can come from the wrong chat. Attach also throws away any filters the input box already had to impose the length limit, and never gives them back. After the last detach, tapping an emoji or delete crashes. Nested attach and detach should restore the box, its fragment and its filters together, and emoji actions should be safe with nothing attached.

The module keeps a stack of input boxes so that a nested extension, for example a second chat screen opened on top of the first, can later hand control back to the one below. On attach, it casts the extension's fragment to ChatFragment and stores it in `fragment`. It takes the input box into `mEditText`, calls `setFilters` with a single `InputFilter.LengthFilter(1360)`, and pushes the box. On detach, it pops the box and points `mEditText` at whatever is now on top, or at null when the stack is empty. `getEmoticonTabs` builds an emoji tab whose listener reads `mEditText` at click time. It adds a second tab from `fragment.optEmoticon()`.

The stack holds only the input box, and the fragment is a plain field that is written on attach and never touched again. After attach A (fragment FA), attach B (fragment FB) and one detach, `mEditText` is A's box again, but `fragment` is still FB. A call to `getEmoticonTabs` in that state would take its second tab from FB, the conversation that is gone. The box and the fragment belong together, yet only one of them is restored.

The length limit has a similar gap. `setFilters` replaces the whole filter array. If the kit or the fragment had installed filters on the input box, they are dropped the moment this module attaches. Nothing ever puts them back, even after detach, when the box belongs to another owner again. Take a box that carries one filter F1. Today, after attach it carries only the 1360 limit, and after detach it still carries only that limit.

The third gap follows from the detach code itself. Once the stack empties, `mEditText` is set to null on purpose, but the emoji listener dereferences it without a check. An emoji tap or a delete tap that arrives after the last detach, from a panel that is still on screen during teardown, throws a NullPointerException.

All three issues come from one cause: the stack records only part of what an attach sets up. So I want the stack to hold a small private record per attach. It keeps the input box, the ChatFragment and the filter array the box had before this module touched it. Attach builds such a record and pushes it. Detach pops it, gives the leaving box its original filters back, and then restores both `mEditText` and `fragment` from the new top. When the stack runs empty, both become null.

I considered a second, parallel `Stack<ChatFragment>` instead. It would fix the fragment but not the filters, and two stacks that must always move in step are easy to break. One record per attach keeps them aligned by construction. The stack field is private and is only created in `onInit`, where `new Stack<>()` infers the new element type, so nothing outside changes.

For the filters, the limit should be appended to what the box already has, not replace it. A shared, stateless `LengthFilter` instance with the same 1360 maximum, held in a constant, lets me recognise my own filter. If the same input box is attached twice, which is plausible when a nested extension reuses the box, the second attach sees the limit already present. It then leaves the array alone instead of stacking a duplicate. The "original" filters recorded for that second entry already include the limit. So when the inner attach detaches, the box goes back to exactly the state the outer attach left it in. When the outer one detaches, the box returns to its true original filters. That is the reason for an identity check against the constant rather than a check for any `LengthFilter`. Stripping every `LengthFilter` would also remove a limit the kit may have set itself. `Arrays.copyOf` makes the longer array, so `java.util.Arrays` needs importing. On Android, `getFilters` returns an empty array rather than null for a box without filters, so no null handling is needed there.

With F1 present, the new behaviour is: after attach the box carries F1 followed by the 1360 limit, and after detach it carries F1 alone. If the box already had a stricter length filter, that one still wins, because filters apply in sequence. Text that passes this limit would be cut by the earlier filter anyway. That is a change a caller could notice compared with today's overwrite, and it is the intended one.

In the emoji listener, both `onEmojiClick` and `onDeleteClick` read `mEditText` once into a local and return early when it is null. This is not a generic defensive guard. Null is now a documented state of the stack, and the listener must respect it. Reading the field once also means the insertion and the selection lookup act on the same box, even if a detach runs in between. Insertion at the cursor start stays as it is.

`getEmoticonTabs` currently requires `fragment` to be set. With the fragment now cleared on the last detach, I make it add the fragment's tab only when `fragment` is non-null. Otherwise it returns just the emoji tab. Today, after a full detach, it would hand back a tab from a stale fragment, and before any attach it would throw. Both cases now return a one-element list. The comment saying the method must run after attach becomes false and needs rewording. The file header and the javadoc on `fragment` also describe the old state handling and need updating.

The cast in attach stays first, so a non-ChatFragment host still fails with the same ClassCastException before anything is pushed. The stack therefore never holds a half-built record. The log lines keep their text and still print the stack size before the push or pop. Detach on an empty stack still changes nothing, and the plugin list is untouched. The single registration site only constructs the module and hands it to the extension manager, so no public name or signature moves.

A test should pin down several sequences. The first is attach A, attach B, detach: the current box must be A's and `getEmoticonTabs` must draw its second tab from FA. The second is attach of a box with filter F1 followed by detach: the filters must be F1, the limit, and then F1 alone. The third is the same box attached twice and detached twice: after the first detach exactly one limit remains, and after the second none does. The fourth is an emoji tap and a delete tap after the last detach, which must do nothing. The last is `getEmoticonTabs` with nothing attached, which must return one tab.

@@ -1,9 +1,12 @@
 /*
  * Extension module that registers the sight and contact-card message types, chooses the input
  * plugins for each conversation type, and supplies the emoji tabs. onInit must run first, because
- * it creates the input-box stack that attach pushes onto and detach pops from. The emoji listener
- * reads mEditText at click time, so it writes into whichever input box is currently on top of the
- * stack. getEmoticonTabs also needs the fragment that is set during attach.
+ * it creates the attachment stack that attach pushes onto and detach pops from. Each entry keeps
+ * the input box, its fragment and the filters the box had before attach, so detach hands the
+ * leaving box its own filters back and restores both the box and the fragment below it. The emoji
+ * listener reads mEditText at click time, so it writes into whichever input box is currently on top
+ * of the stack, and does nothing while no box is attached. getEmoticonTabs adds the fragment's tab
+ * only while a fragment is attached.
  */
 package com.yc.chat.im;
 
@@ -32,6 +35,7 @@
 import io.rong.message.SightMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
@@ -39,9 +43,31 @@
     private static final String TAG = Extensions.class.getSimpleName();
 
     /**
-     * Set on attach; the host fragment must be a ChatFragment or the cast fails.
+     * 输入框最大长度，所有输入框共用同一个过滤器，便于识别是否已添加
+     */
+    private static final InputFilter LENGTH_LIMIT = new InputFilter.LengthFilter(1360);
+
+    /**
+     * Set on attach and restored from the stack on detach; the host fragment must be a
+     * ChatFragment or the cast fails. Null while nothing is attached.
      */
     private ChatFragment fragment;
+
+    /**
+     * One attach: the input box, its fragment, and the filters the box carried before the
+     * length limit was added.
+     */
+    private static final class Attachment {
+        final EditText editText;
+        final ChatFragment fragment;
+        final InputFilter[] originalFilters;
+
+        Attachment(EditText editText, ChatFragment fragment, InputFilter[] originalFilters) {
+            this.editText = editText;
+            this.fragment = fragment;
+            this.originalFilters = originalFilters;
+        }
+    }
     @Override
     public void onInit(String appKey) {
         stack = new Stack<>();
@@ -65,30 +91,39 @@
     }
 
     private EditText mEditText;
-    // 输入框栈，离开当前扩展后恢复上一个输入框
-    private Stack<EditText> stack;
+    // 输入框栈，离开当前扩展后恢复上一个输入框及其会话页面
+    private Stack<Attachment> stack;
 
     @Override
     public void onAttachedToExtension(final RongExtension extension) {
-        this.fragment = (ChatFragment) extension.getFragment();
-        mEditText = extension.getInputEditText();
-        // 限制长度
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1360)});
+        ChatFragment attachedFragment = (ChatFragment) extension.getFragment();
+        EditText editText = extension.getInputEditText();
+        InputFilter[] originalFilters = editText.getFilters();
+        // 限制长度，保留输入框原有的过滤器
+        editText.setFilters(withLengthLimit(originalFilters));
         RLog.i(TAG, "attach " + stack.size());
-        stack.push(mEditText);
+        stack.push(new Attachment(editText, attachedFragment, originalFilters));
+        this.fragment = attachedFragment;
+        mEditText = editText;
     }
 
     @Override
     public void onDetachedFromExtension() {
         RLog.i(TAG, "detach " + stack.size());
-        // Pops the leaving box and falls back to the one below it; once the stack empties,
-        // mEditText becomes null. A detach on an empty stack changes nothing.
+        // Pops the leaving attach, gives its box the filters it had before, and falls back to
+        // the box and fragment below it; once the stack empties, mEditText and fragment become
+        // null. A detach on an empty stack changes nothing.
         if (stack.size() > 0) {
-            stack.pop();
+            Attachment leaving = stack.pop();
+            // 恢复离开的输入框原有的过滤器
+            leaving.editText.setFilters(leaving.originalFilters);
             if (stack.size() > 0) {
-                mEditText = stack.peek();
+                Attachment current = stack.peek();
+                mEditText = current.editText;
+                fragment = current.fragment;
             } else {
                 mEditText = null;
+                fragment = null;
             }
         }
     }
@@ -134,8 +169,13 @@
         emojiTab.setOnItemClickListener(new IEmojiItemClickListener() {
             @Override
             public void onEmojiClick(String emoji) {
-                int index = mEditText.getSelectionStart();
-                Editable editable = mEditText.getText();
+                EditText editText = mEditText;
+                // 没有已挂载的输入框时忽略点击
+                if (editText == null) {
+                    return;
+                }
+                int index = editText.getSelectionStart();
+                Editable editable = editText.getText();
                 // Inserts at the cursor start rather than appending, so the emoji lands where the
                 // user is typing.
                 editable.insert(index, emoji);
@@ -143,17 +183,39 @@
 
             @Override
             public void onDeleteClick() {
+                EditText editText = mEditText;
+                // 没有已挂载的输入框时忽略删除
+                if (editText == null) {
+                    return;
+                }
                 KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                mEditText.dispatchKeyEvent(event);
+                editText.dispatchKeyEvent(event);
             }
         });
 
         List<IEmoticonTab> tabList = new ArrayList<>();
         tabList.add(emojiTab);
-        // The second tab comes from the attached fragment, so this must run after
-        // onAttachedToExtension.
-        tabList.add(fragment.optEmoticon());
+        // The second tab comes from the fragment of the input box on top of the stack; while
+        // nothing is attached only the emoji tab is offered.
+        if (fragment != null) {
+            tabList.add(fragment.optEmoticon());
+        }
 
         return tabList;
     }
+
+    /**
+     * Returns the given filters with the length limit appended, or the same array when the
+     * limit is already among them, so attaching one box twice adds it only once.
+     */
+    private static InputFilter[] withLengthLimit(InputFilter[] filters) {
+        for (InputFilter filter : filters) {
+            if (filter == LENGTH_LIMIT) {
+                return filters;
+            }
+        }
+        InputFilter[] result = Arrays.copyOf(filters, filters.length + 1);
+        result[filters.length] = LENGTH_LIMIT;
+        return result;
+    }
 }
